The parent-child phone paper page only gets its title once the column request succeeds. While the request runs, and for good if it fails, the header shows whatever the shared list layout holds, probably nothing. A failed request only flashes a toast and leaves a blank screen with no empty-state view. A result map with no phone-paper entry crashes the page instead of showing "no content". A nickname made only of spaces can become a blank title. The page should always show a sensible title and a clear empty state when there is nothing to list.

The activity reuses the shared comm_list layout and, in the header, sets only two things itself: which header buttons show, and the title text. The title is written in one place only, inside the success callback of GetEtohColumnMapTask. It is set to the literal "亲子手机报" when the list is empty, and otherwise to the first column's nickname or that same literal. So until the task reports success, the header shows whatever comm_list starts with, which is probably empty for a layout shared by many lists. On a slow network the user sees a page with a back button and no heading.

The fail callback only calls ToastUtils.displayTextShort with the result message. It does not touch noMsgLayout, the list or the title. After a failure the toast fades and the page stays blank: no title, no "no content" view, nothing to say that anything is meant to be here. That is the most visible gap, and it is a display problem, not an error-handling one. The message is already shown. The page just never reaches a final state.

The success path has a smaller hole in the same empty-state logic. qzPaperList comes from columnMap.get(ColumnTypeEnum.PHONE_PAPER.getValue()), and the code then calls qzPaperList.size() == 0 directly. If the server's map has no entry for the phone-paper type, which seems likely when a user simply has no papers, get returns null and the size call throws. The page dies where it should show noMsgLayout. I treat "no entry" as the same user-facing case as "empty list", so it goes through the same empty-state display. I do not see it as a separate defensive check.

The default title text appears twice as a literal, once in each branch. I am about to need it in two more places: set up front in initWidgits, and again whenever the empty state is shown. So I pull it into a private static final String on the class. It is a plain Java constant in the file's own style and adds no resource entry that other code would have to provide. The visible text stays exactly "亲子手机报", so nothing a user or a test compares against changes.

For structure, the success callback's two branches become two small private methods. showEmptyView sets the default title, hides contentList and shows noMsgLayout. showPaperList hides noMsgLayout, makes contentList visible, builds and binds the QZpaperListAdapter, and sets the title. Both the success and the fail callbacks can then call showEmptyView, and the empty-state behaviour cannot drift between them. The other option the code suggests is to copy the three visibility and title lines into failCallback. That would leave two copies to keep in step.

Hiding contentList in the empty state is new. Today the empty branch only makes noMsgLayout visible and leaves the list view as it is. An empty ListView draws nothing, so in the plain case this changes little. But it makes the empty state explicit and independent of how comm_list stacks its two children. showPaperList sets the list back to VISIBLE so the two states stay symmetric. The qzPaperListAdapter field is still created only on the non-empty path, so its comment "Created only when the result list is not empty" stays true.

The title logic moves into getPaperTitle, which takes the first column. It trims the nickname before asking Validators.isEmpty, and returns DEFAULT_TITLE when the result is empty. The old code passed the raw nickname to Validators.isEmpty. That check probably only treats null and zero-length strings as empty, so a nickname of "   " would have become the title and shown a blank header. That is the same blank-title symptom the rest of this change removes. I also check for null before trimming, so trimming cannot throw where the old call to Validators.isEmpty accepted a null. A nickname with real text, such as "X", still gives "X", and " X " now gives "X".

Here is how some concrete inputs behave. The success result holds a list for the phone-paper key with one column whose nickname is "X". Today and after the change, noMsgLayout is gone, the adapter is bound and the title reads "X". Next, the task fails with message "m". Today the toast shows "m", the title keeps its layout value and noMsgLayout stays as the layout left it. After the change, the toast shows "m", the title reads "亲子手机报", the list is hidden and noMsgLayout is visible. Last, the result map has no entry for the phone-paper key. Today that throws from qzPaperList.size(). After the change it shows the same empty state as a failure.

The page now also sets the title to the default at the start of initWidgits, right after the button visibility lines, before the task is even built. Because the callbacks run later on the UI thread, this default is what users see during loading. It is then replaced by the nickname or re-set by showEmptyView. Every path therefore ends with a non-blank title, and nothing flickers from blank to text.

Some things stay as they are. The task is still built with ColumnTypeEnum.PHONE_PAPER.getStringValue() and 20. The map is still read by getValue(), and the comment that points out that mismatch stays accurate, so I leave it alone. The back button wiring, rightBtn hidden, and the order of setting both callbacks before execute are unchanged. The class comment at the top describes the title and the empty-state rules, so I rewrite it to mention the up-front default title, the missing-entry case, the failure empty state and the trimmed nickname. Otherwise it would describe behaviour the class no longer has.

The page is opened from AppClickListener through an Intent, and a Robolectric test builds it with setup(). Neither depends on any name I touch. Every new method is private and the public surface is identical. The test's setup path runs onCreate and therefore initWidgits. With the new line, the title is already "亲子手机报" right after setup, before any callback fires, and a test can assert exactly that.

Worth pinning down in tests are a few observable states. After setup, the title text equals the default. After a failure result, noMsgLayout is VISIBLE, contentList is GONE and the title is the default. After a success result whose map lacks the phone-paper key, the state matches the failure case and nothing throws. A non-empty list whose first nickname is whitespace only gives the default title. A first nickname of " X " gives "X".

@@ -1,9 +1,10 @@
 /*
  * Lists the parent-child phone paper columns for the logged-in user. initWidigts shows only the
- * back button, then starts an asynchronous column task for the phone-paper type with an argument
- * of 20. Its success callback takes the list for that type from the returned map and either shows
- * the empty layout or binds an adapter. The page title is the first column's nickname when it has
- * one, and a default title otherwise.
+ * back button and the default title, then starts an asynchronous column task for the phone-paper
+ * type with an argument of 20. Its success callback takes the list for that type from the returned
+ * map and either shows the empty layout or binds an adapter; a map with no entry for that type
+ * counts as empty. A failed task shows the empty layout as well as the error toast. The page title
+ * is the first column's trimmed nickname when it has one, and the default title otherwise.
  */
 package net.quatenex.szxy.nx.android.activity.apps;
 
@@ -40,6 +41,9 @@
  */
 public class QzPaperListActivity extends BaseActivity {
 
+	/** 页面默认标题 */
+	private static final String DEFAULT_TITLE = "亲子手机报";
+
 	@InjectView(R.id.title)
 	private TextView title;
 
@@ -75,6 +79,7 @@
 	private void initWidgits() {
 		returnBtn.setVisibility(View.VISIBLE);
 		rightBtn.setVisibility(View.GONE);
+		title.setText(DEFAULT_TITLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,21 +100,10 @@
 				// The map is looked up by the enum's integer value, while the task request was
 				// given its string value.
 				qzPaperList = columnMap.get(ColumnTypeEnum.PHONE_PAPER.getValue());
-				if (qzPaperList.size() == 0) {
-					title.setText("亲子手机报");
-					noMsgLayout.setVisibility(View.VISIBLE);
+				if (qzPaperList == null || qzPaperList.isEmpty()) {
+					showEmptyView();
 				} else {
-					noMsgLayout.setVisibility(View.GONE);
-					qzPaperListAdapter = new QZpaperListAdapter(QzPaperListActivity.this, qzPaperList, getLoginedUser());
-					contentList.setAdapter(qzPaperListAdapter);
-					qzPaperListAdapter.notifyDataSetChanged(qzPaperList);
-					String titleStr = "亲子手机报";
-					// For example, a first column with nickname "X" gives the title "X"; an empty
-					// nickname keeps the default title.
-					if (!Validators.isEmpty(qzPaperList.get(0).getNickname())) {
-						titleStr = qzPaperList.get(0).getNickname();
-					}
-					title.setText(titleStr);
+					showPaperList(qzPaperList);
 				}
 			}
 
@@ -119,6 +113,7 @@
 			@Override
 			public void failCallback(Result result) {
 				ToastUtils.displayTextShort(QzPaperListActivity.this, result.getMessage());
+				showEmptyView();
 			}
 
 		});
@@ -126,4 +121,40 @@
 		// Both callbacks are set before execute, so either outcome of the task is handled.
 		task.execute(param);
 	}
+
+	/**
+	 * 显示无内容布局，隐藏列表，标题恢复为默认标题
+	 */
+	private void showEmptyView() {
+		title.setText(DEFAULT_TITLE);
+		contentList.setVisibility(View.GONE);
+		noMsgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示手机报列表，标题取第一个栏目的昵称
+	 */
+	private void showPaperList(List<Column> paperList) {
+		noMsgLayout.setVisibility(View.GONE);
+		contentList.setVisibility(View.VISIBLE);
+		qzPaperListAdapter = new QZpaperListAdapter(QzPaperListActivity.this, paperList, getLoginedUser());
+		contentList.setAdapter(qzPaperListAdapter);
+		qzPaperListAdapter.notifyDataSetChanged(paperList);
+		title.setText(getPaperTitle(paperList.get(0)));
+	}
+
+	/**
+	 * For example, a first column with nickname " X " gives the title "X"; an empty or blank
+	 * nickname keeps the default title.
+	 */
+	private String getPaperTitle(Column firstColumn) {
+		String nickname = firstColumn.getNickname();
+		if (nickname != null) {
+			nickname = nickname.trim();
+		}
+		if (Validators.isEmpty(nickname)) {
+			return DEFAULT_TITLE;
+		}
+		return nickname;
+	}
 }
